The percent label on a jewel box rounds down to a whole number, so a large box that already holds energy still reads "0%", as if nobody had contributed. Let it show finer progress below one percent, and keep a barely started box distinguishable from an empty one.

The label takes `boxEnergy` times 100, divides by `totalEnergy`, floors the result and prints it with "%.0f". Anything under one percent therefore floors to 0.0 and comes out as "0%", the same text an empty box gets. With 5 of 1000, the sum is 500 / 1000 = 0.5, the floor is 0, and the label says "0%". The bigger the total, the more energy has to arrive before the label moves at all, and that is the moment when early contributors want to see that their gifts counted.

The computation already has the shape I need: one power of ten scales up before the floor and a second scales back down after it, with the second fixed at 10^0. I let a `decimals` value feed both powers and the format string. It is 1 only when `boxEnergy` is positive and below a hundredth of `totalEnergy`, and 0 otherwise. Showing a decimal everywhere would be simpler, but it would make every label longer and change texts that are already clear. Rounding up to "1%" would claim progress that has not happened, so I keep the floor.

With 5 of 1000 the new lines compute 5000 / 1000 = 5, floor it to 5, divide by 10 and show "0.5%". With 37 of 120 `decimals` is 0, so the label stays "30%". One decimal still cannot express 5 of 100000: 5000 / 100000 floors to 0. For that case I show "<0.1%" rather than fall back to the empty text. Zero energy keeps "0%", and a zero total does too, because a positive energy is never below zero and `decimals` stays 0.

A test should pin the edges: 9 of 1000 gives "0.9%", 10 of 1000 gives "1%", 1 of 1000 gives "0.1%", 1 of 10000 gives "<0.1%", and 0 of 1000 gives "0%". The comment describing a whole-number result has to change along with the arithmetic. "<0.1%" is one character longer than "100%", so it still has to be checked that `tvPercent` has room for it.

@@ -446,22 +446,29 @@
             boxEnergy,
             totalEnergy
         )
-        val scale = 2
+        // One decimal is kept below one percent, so that a large box shows its first energy.
+        val decimals = if (boxEnergy > 0 && boxEnergy.times(100.0) < totalEnergy) 1 else 0
+        val scale = 2 + decimals
         val percent =
             10.0.toDouble().pow(scale.toDouble())
         val percent2 =
-            10.0.toDouble().pow(0.toDouble())
+            10.0.toDouble().pow(decimals.toDouble())
         val percentage = if (totalEnergy > 0)
-            // Percent rounded down to a whole number: with boxEnergy 37 and totalEnergy 120, 3700
-            // / 120 = 30.83, floor gives 30, and dividing by 10^0 = 1 leaves 30, shown as "30%". A
-            // zero total gives 0.
+            // Percent rounded down to the chosen decimals: with boxEnergy 37 and totalEnergy 120,
+            // 3700 / 120 = 30.83, floor gives 30, and dividing by 10^0 = 1 leaves 30, shown as
+            // "30%". With 5 and 1000, 5000 / 1000 = 5 is divided by 10^1, shown as "0.5%". A zero
+            // total gives 0.
             floor(boxEnergy.times(percent).div(totalEnergy.toDouble()))
                 .div(percent2)
         else
             0.0
 
-        getMViewBinding().tvPercent.text =
-            "${if (percentage != 0.0) String.format(Locale.US, "%.0f", percentage) else 0}%"
+        getMViewBinding().tvPercent.text = when {
+            percentage != 0.0 -> "${String.format(Locale.US, "%.${decimals}f", percentage)}%"
+            // Some energy, but less than a tenth of a percent: not the same as an empty box.
+            decimals > 0 -> "<0.1%"
+            else -> "0%"
+        }
         if (boxEnergy >= amountLimit) {
             getMViewBinding().layoutBoxLimit.visibility = View.GONE
         } else {
